The dispatcher takes a selector and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails on the first invoke, far from where the dispatcher was built, as a bare ClassCastException. An argument of the wrong type fails the same way, and the message never says which selector was involved.

Wrong pairings should be rejected at construction, with a message that names the selector and the expected target type. Argument mismatches should name the selector, the expected type and the type received. Correct pairings, null targets and null arguments must keep working exactly as they do now.

Today the constructor stores whatever it is given. Each case in invoke then casts the argument and the stored target to the types it needs. The header comment states the result plainly: a mismatched selector and target pair shows up as ClassCastException on the first call. That call may come much later than construction, for example when a back press arrives or a layout pass finishes. The stack trace then points into invoke, not at the code that paired selector 3 with a String. That code is the real mistake, and the trace never reaches it.

The cast failure also says very little. The JVM message names the two classes involved and nothing else. It does not say which selector was active or what the case meant to do. With thirteen branches, several of which take a SemanticsReceiver or a String, the class names alone do not tell the reader which branch was taken.

Every case already fixes one target type and one argument type, so I can write both down as tables keyed by selector. The target table serves the constructor. When callbacks is non-null and not an instance of the expected type, the constructor throws IllegalArgumentException. The message names the selector number, a short label for the case, the expected class and the actual class. I make the target table public and static so that callers and tests can ask which type a selector wants, instead of copying it out of the switch. The label table stays private, because it only feeds the messages.

The check skips null on purpose. A cast of null never throws, so null targets never caused the ClassCastException described in the header. Some cases accept a null target today. Case 1 passes the stored string straight to value.set, so a null label is written as null, and case 7 only touches the validator when the string is non-null. Rejecting null would change those results. Guarding against null is also a different job from checking that a selector and its target match.

For arguments I keep ClassCastException as the exception type. Each branch casts p1 before it does anything with side effects: case 2 casts to Throwable before dispose, case 4 casts to CvcRecollectionData before anything is launched, and the default branch casts to SheetResult before it wraps the result. So an early check at the top of invoke throws at the same point in the sequence, with the same exception type. The only difference is the message, which now names the selector, the expected argument type and the received type. A caller that catches ClassCastException today still catches it. Null arguments again pass the check and reach the cases unchanged, so Intrinsics.checkNotNullParameter still rejects them where it did before, and case 7 still returns true for null.

Moving target failures from invoke to construction changes the exception type for that mistake, from ClassCastException to IllegalArgumentException. That is the point of the change: a wrong target is a bad constructor argument, and IllegalArgumentException says so. The constructor javadoc records the throw.

I considered checking the target lazily in invoke and throwing a better ClassCastException there, the same way as for the argument. That would give better messages, but the failure would still happen at the first call and not where the dispatcher is built, so the main problem would remain. The other way round, rejecting bad arguments at construction, cannot work, because the argument is not known until invoke.

The two tables must match the casts exactly. For targets: Context for 0, String for 1, DisposableHandle for 2, TextTransformConfig for 3, the sheet view model class t_2 for 4, m0_2 for 5, Function0 for 6, FieldValidator for 7, the form class c_2 for 8, s_2 for 9, FinancialConnectionsSheetNativeActivity for 10, and AbstractMap (the kotlin.collections one the file imports) for 11. For arguments: a_2 for 0, SemanticsReceiver for 1 and 6, Throwable for 2, String for 3 and 7, CvcRecollectionData for 4, LayoutInfo for 5, PaymentSelection for 8, PaymentSelection.Group.Entry for 9, OnBackPressedCallback for 10, and Map.Entry for 11. The default branch covers every selector outside 0 to 11 and maps to Function1 and SheetResult. Generic parameters are erased, so Class.isInstance on these classes accepts exactly what the current casts accept.

Here is one example. new FunctionDispatcher(3, "abc") constructs today, and invoke("12") then throws a ClassCastException saying a String cannot be cast to TextTransformConfig. With the change, the constructor throws IllegalArgumentException with the message "Selector 3 (text transform) expects a target of type app.payment.ui.TextTransformConfig but got java.lang.String". invoke is never reached.

Here is a second. With a valid FieldValidator target, new FunctionDispatcher(7, validator).invoke(42) currently throws a JVM cast message about Integer and String. With the change it throws ClassCastException with "Selector 7 (field validation) expects an argument of type java.lang.String but got java.lang.Integer". invoke("123") with a validator that matches everything still returns false, and invoke(null) still returns true.

Existing correct uses all pass the new checks. A Robolectric application is a Context. A lambda cast to Function0 or Function1 is an instance of those interfaces, and selector 12 falls to the default entry, which expects Function1. An anonymous LayoutInfo or OnBackPressedCallback is an instance of its supertype, and a SimpleEntry is a Map.Entry. The self-containing map in the case 11 example is probably a kotlin AbstractMap, since the current cast already depends on that. Case 9's customer sheet has to be an s_2 for the same reason.

A few comments have to change as well. The header sentence about ClassCastException on the first call becomes false, so I rewrite it to describe the construction-time rejection, the more descriptive argument failure, and the unchecked nulls. The callbacks field gets a short doc that states the invariant. The default branch comment gets one more sentence noting that the Function1 target has already been checked. The comment on showAnimation stays true and stays as it is.

Tests should cover the following. Construction with a wrong non-null target throws IllegalArgumentException whose message contains the selector and the expected class name. A null target still constructs for every selector. Every correct pairing in the existing tests still constructs. A wrong argument raises ClassCastException with the new message, and in case 2 it does not call dispose. Finally, expectedTargetType(12) and expectedTargetType(-1) both return Function1.

@@ -4,8 +4,11 @@
  * either returns a mapped value (an Intent, a TextValue, a Boolean or a String) or performs a side
  * effect and returns Unit. The side effects are writing semantics properties, disposing a handle,
  * setting a state flag, starting the CVC recollection flow, and forwarding selections or results
- * to the target. A mismatched selector and target pair shows up as ClassCastException on the first
- * call.
+ * to the target. A selector and target pair that do not match is rejected when the dispatcher is
+ * built, with an IllegalArgumentException that names the selector and the type it expects. An
+ * argument of the wrong type still fails with ClassCastException, but the message names the
+ * selector, the expected argument type and the type that was passed. A null target or argument is
+ * not checked here and behaves as before.
  */
 package app.callbacks;
 
@@ -75,15 +78,60 @@
      * Selects the case in invoke. Values outside 0 to 11 use the default branch.
      */
     public final int switchingField;
+    /**
+     * The target the selected case works on. When it is not null, it is an instance of
+     * expectedTargetType(switchingField); the constructor enforces this.
+     */
     public final Object callbacks;
 
+    /**
+     * @throws IllegalArgumentException if callbacks is not null and is not an instance of the
+     *     type that the case chosen by switchingField casts it to
+     */
     public FunctionDispatcher(int switchingField, Object callbacks) {
+        Class<?> targetType = expectedTargetType(switchingField);
+        if (callbacks != null && !targetType.isInstance(callbacks)) {
+            throw new IllegalArgumentException("Selector " + switchingField + " (" + describeSelector(switchingField)
+                    + ") expects a target of type " + targetType.getName() + " but got "
+                    + callbacks.getClass().getName());
+        }
         this.switchingField = switchingField;
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the type that invoke casts the stored target to for the given selector. Selectors
+     * outside 0 to 11 share the default branch and expect a Function1.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0: return Context.class;
+            case 1: return String.class;
+            case 2: return DisposableHandle.class;
+            case 3: return TextTransformConfig.class;
+            case 4: return com.stripe.android.paymentsheet.t_2.class;
+            case 5: return m0_2.class;
+            case 6: return Function0.class;
+            case 7: return FieldValidator.class;
+            case 8: return com.stripe.android.paymentelement.embedded.form.c_2.class;
+            case 9: return com.stripe.android.selmenix.s_2.class;
+            case 10: return FinancialConnectionsSheetNativeActivity.class;
+            case 11: return AbstractMap.class;
+            default: return Function1.class;
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
+        // Checked before any cast, so a wrong argument type fails with a message that names the
+        // selector instead of a bare cast failure from inside one of the cases. Every case casts
+        // its argument before any side effect, so nothing runs earlier than it did before.
+        Class<?> argumentType = expectedArgumentType(switchingField);
+        if (p1 != null && !argumentType.isInstance(p1)) {
+            throw new ClassCastException("Selector " + switchingField + " (" + describeSelector(switchingField)
+                    + ") expects an argument of type " + argumentType.getName() + " but got "
+                    + p1.getClass().getName());
+        }
         // Only case 7 writes this flag. Every other case ignores it.
         boolean showAnimation = false;
         switch (switchingField) {
@@ -234,7 +282,8 @@
             }
             default: {
                 // Any selector above 11 or below 0 ends here. The result is wrapped in a new
-                // object, and that object is passed to the stored Function1.
+                // object, and that object is passed to the stored Function1. The constructor has
+                // already checked that a non-null target is a Function1.
                 SheetResult result = (SheetResult) p1;
                com.stripe.android.selmenix.n_2.l_2 paymentOptionResult = new com.stripe.android.selmenix.n_2.l_2(result);
                 ((Function1) callbacks).invoke(paymentOptionResult);
@@ -242,4 +291,45 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given selector. Selectors
+     * outside 0 to 11 share the default branch and expect a SheetResult.
+     */
+    private static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0: return com.stripe.android.financialconnections.launcher.a_2.class;
+            case 1: return SemanticsReceiver.class;
+            case 2: return Throwable.class;
+            case 3: return String.class;
+            case 4: return CvcRecollectionData.class;
+            case 5: return LayoutInfo.class;
+            case 6: return SemanticsReceiver.class;
+            case 7: return String.class;
+            case 8: return PaymentSelection.class;
+            case 9: return PaymentSelection.Group.Entry.class;
+            case 10: return OnBackPressedCallback.class;
+            case 11: return Map.Entry.class;
+            default: return SheetResult.class;
+        }
+    }
+
+    // Short label for a selector, used only in the messages of the type checks above.
+    private static String describeSelector(int selector) {
+        switch (selector) {
+            case 0: return "sheet intent";
+            case 1: return "semantics label";
+            case 2: return "dispose on completion";
+            case 3: return "text transform";
+            case 4: return "CVC recollection";
+            case 5: return "layout flag";
+            case 6: return "semantics click action";
+            case 7: return "field validation";
+            case 8: return "embedded form selection";
+            case 9: return "customer sheet entry";
+            case 10: return "back press";
+            case 11: return "map entry string";
+            default: return "sheet result";
+        }
+    }
 }
